The recents animation callbacks can give a gesture's listeners a broken sequence of events. If the launcher cancels and the system then reports its own cancel, every listener hears the cancel twice. If the launcher cancels before the animation starts, listeners hear the cancel and then, probably, a finish for a controller they were never given. Tasks that appear after the end are still forwarded. Listeners should hear at most one end per animation: a start only if nothing ended it first, and nothing after the end. The cancel flag should also be safe to read from the binder thread.

Today the class is a thin relay. Each window manager call is posted to MAIN_EXECUTOR and fanned out to a copy of the listener set. The only state is a plain boolean, mCancelled, which notifyAnimationCanceled sets before it calls onAnimationCanceled(null). onAnimationStart reads it on the binder thread that delivers the start, and if it is set, it posts mController.finish(false, null) instead of telling anyone about the start. Nothing else in the class remembers how far the animation has got.

That lack of memory is the cause of the broken sequences. onAnimationCanceled forwards every cancel it receives, so a launcher-side cancel followed by a system cancel reaches each listener twice. onTaskAppeared forwards tasks no matter what has happened before. The finish path is the subtle one. The controller is built with this::onAnimationFinished as its callback, so when the early-cancel branch calls finish(false, null), the listeners, which already heard onRecentsAnimationCanceled(null), probably also hear onRecentsAnimationFinished with a controller they never saw in a start. TaskAnimationManager and GestureState implement the start, cancel and finish callbacks and probably clean up on each end event. Handling both ends of one animation at best does the work twice, and at worst cleans up a newer animation.

Two concrete sequences show the gap. First: notifyAnimationCanceled(), then the system calls onAnimationStart. Today the listeners get onRecentsAnimationCanceled(null), then no start, then probably onRecentsAnimationFinished(controller) once finish completes. Second: notifyAnimationCanceled() after a normal start, followed by the system's onAnimationCanceled(thumbnail). Today the listeners get cancel(null) and then cancel(thumbnail). In the new version, the first sequence yields only whichever end is handed out first, and the second yields exactly one cancel, the null one.

My fix is to give the class a small lifecycle of its own: pending, started, canceled and finished, held in an AtomicInteger. Started may only be entered from pending. Canceled and finished are end states, and the first one reached wins. A private helper, hasEnded, says whether an end state has been reached. Another, moveToEndState, loops with compareAndSet and returns true only for the call that actually moves the animation to an end. Both the cancel runnable and onAnimationFinished go through it, and they notify only when it returns true. onTaskAppeared returns early once hasEnded is true. The class comment gains a paragraph stating this guarantee, so it matches what the code does.

I use an atomic rather than a plain field confined to the main thread because onAnimationFinished is called directly by the controller, not through MAIN_EXECUTOR. It is probably called on the main thread, but I would rather not depend on that, and posting it would change the timing for listeners that expect the finish callback synchronously. compareAndSet makes the "first end wins" rule hold from any thread. The transitions still happen inside the code that notifies, so the order of the state changes matches the order in which listeners are told.

One alternative the code suggests is to leave the class alone and make each listener ignore repeats. That spreads the same guard over GestureState, TaskAnimationManager, the swipe handlers and every later listener, and none of them can tell a duplicate cancel from a real one as well as this class can. Another is to add more booleans beside mCancelled, but a started flag, a cancelled flag and a finished flag can be combined in ways that make no sense. A single state value cannot.

The start path changes the most. The controller is now held in a local that the runnable captures, instead of the runnable reading mController, which was written on the binder thread. The mCancelled check moves into the runnable and joins a compareAndSet from pending to started. If either fails, the runnable finishes the controller with false and returns without notifying. Checking on the main thread closes a window that exists today: the binder thread could see mCancelled as false and post the start, and the launcher could then cancel before that runnable ran. The listeners would hear a start after their cancel. mCancelled itself becomes volatile, because it is still written on one thread and read on others, and the old plain field gave no visibility guarantee.

There are edge cases. With a launcher cancel before the start, the finish issued by the start runnable reaches onAnimationFinished and is dropped once the cancel has been handed out. If the finish somehow runs first, the later cancel runnable is dropped instead. Either way listeners see exactly one end. If the system cancels with a thumbnail after the launcher's own cancel, that thumbnail is no longer passed on. I accept this, because the launcher has already acted on a cancel without a snapshot, and a second cancel carrying different data is exactly the inconsistency I am removing. Tasks that appear while the animation is still pending keep being forwarded, as they are today, because nothing has ended.

Callers keep compiling unchanged. addListener, removeListener, notifyAnimationCanceled and the listener interface keep their signatures. The test that builds an empty listener and calls onAnimationCanceled(null) on a fresh instance still gets its single cancel, because a fresh instance is pending and that cancel is the first end. No import beyond AtomicInteger is needed, and the constants stay private.

What callers will notice is deliberate: no duplicate cancels, no finish after a cancel or cancel after a finish, no start after an end, and no appearing tasks after an end. A listener removed and re-added by continueRecentsAnimation behaves as before, since the set handling is untouched. Listeners added after the start still do not get a replayed start from this class, and that stays out of scope.

A test should pin down the ordering rules. With MAIN_EXECUTOR drained after each call, notifyAnimationCanceled followed by onAnimationCanceled should give a counting listener exactly one cancel. onAnimationStart after notifyAnimationCanceled should give no start and should call finish(false, null) on the controller. A finish through the controller callback followed by onAnimationCanceled should give one finish and no cancel, and onTaskAppeared after either end should reach nobody.

@@ -11,17 +11,30 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes the window manager's calls about one recents animation and hands them, on the main thread,
  * to the gesture's listeners.
+ *
+ * The listeners hear of at most one end of the animation: once it was cancelled or finished,
+ * later cancels, finishes and appearing tasks are dropped, and a start that arrives after the
+ * animation was cancelled only gives the windows back to the system.
  */
 public class RecentsAnimationCallbacks implements
         com.android.systemui.shared.system.RecentsAnimationListener {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private final Set<RecentsAnimationListener> mListeners = new CopyOnWriteArraySet<>();
     private RecentsAnimationController mController;
-    private boolean mCancelled;
+    // Set on the main thread, read on the binder thread that delivers onAnimationStart
+    private volatile boolean mCancelled;
+    // How far the listeners have been told the animation has got
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     public void addListener(RecentsAnimationListener listener) {
         mListeners.add(listener);
@@ -44,15 +57,18 @@
             Rect minimizedHomeBounds) {
         RecentsAnimationTargets targets = new RecentsAnimationTargets(appTargets,
                 homeContentInsets, minimizedHomeBounds);
-        mController = new RecentsAnimationController(animationController,
-                this::onAnimationFinished);
-        if (mCancelled) {
-            MAIN_EXECUTOR.execute(() -> mController.finish(false, null));
-            return;
-        }
+        RecentsAnimationController controller = new RecentsAnimationController(
+                animationController, this::onAnimationFinished);
+        mController = controller;
         MAIN_EXECUTOR.execute(() -> {
+            // The launcher may have given up on the animation after this call arrived but before
+            // this ran, so check again here, where the cancel is handed out as well
+            if (mCancelled || !mState.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                controller.finish(false, null);
+                return;
+            }
             for (RecentsAnimationListener listener : getListeners()) {
-                listener.onRecentsAnimationStart(mController, targets);
+                listener.onRecentsAnimationStart(controller, targets);
             }
         });
     }
@@ -60,6 +76,9 @@
     @Override
     public final void onAnimationCanceled(ThumbnailData thumbnailData) {
         MAIN_EXECUTOR.execute(() -> {
+            if (!moveToEndState(STATE_CANCELED)) {
+                return;
+            }
             for (RecentsAnimationListener listener : getListeners()) {
                 listener.onRecentsAnimationCanceled(thumbnailData);
             }
@@ -69,6 +88,9 @@
     @Override
     public void onTaskAppeared(RemoteAnimationTargetCompat app) {
         MAIN_EXECUTOR.execute(() -> {
+            if (hasEnded()) {
+                return;
+            }
             for (RecentsAnimationListener listener : getListeners()) {
                 listener.onTaskAppeared(app);
             }
@@ -76,8 +98,32 @@
     }
 
     private void onAnimationFinished(RecentsAnimationController controller) {
+        if (!moveToEndState(STATE_FINISHED)) {
+            return;
+        }
         for (RecentsAnimationListener listener : getListeners()) {
             listener.onRecentsAnimationFinished(controller);
+        }
+    }
+
+    private boolean hasEnded() {
+        int state = mState.get();
+        return state == STATE_CANCELED || state == STATE_FINISHED;
+    }
+
+    /**
+     * Moves the animation to the given end state, and returns whether it had not ended before,
+     * in which case the caller should tell the listeners.
+     */
+    private boolean moveToEndState(int endState) {
+        while (true) {
+            int state = mState.get();
+            if (state == STATE_CANCELED || state == STATE_FINISHED) {
+                return false;
+            }
+            if (mState.compareAndSet(state, endState)) {
+                return true;
+            }
         }
     }
 
